Paying an order means passing three plain strings in a fixed order: security code, order id, source wallet id. Swapping two of them still compiles and sends a payment request for the wrong order id, and paying without a source wallet means writing a bare null.

Callers need a way to pay an order in which each value is named where it is given and the wallet can simply be left out. It must refuse a null or empty value with an IllegalArgumentException before anything is sent. The existing three-argument call must behave exactly as it does now.

The public way to pay an order today is get(String security_code, String order_id, String source_wallet_id). All three parameters are strings, so the compiler cannot help with their order, and the method name does not say that money moves. The comment inside get already shows how much hangs on position: slot one has to be the security code, slot two the order id, slot three the wallet id. That comment protects the inside of this class, but it does nothing for the person writing the call.

A concrete case makes the risk plain. With security code "1234" and order "42", the right call is get("1234", "42", null), and the request goes to order/42/payment with security_code set to "1234". Someone who thinks of the order first writes get("42", "1234", null). That compiles, targets order/1234/payment and puts "42" in security_code. Nothing on the client notices, and the caller depends on the server to turn it down.

The null in that call is the second awkward point. The composer only writes source_wallet_id when walletId is not null, so a missing wallet is a perfectly normal request, yet the only way to express it is a bare null in third position. A null security code also goes unnoticed: JSONObject.put with a null value leaves the key out, so the body becomes an empty object and the request is still made.

What I want is a call that reads like the action. I add payOrder(order_id), which returns a Payment; fromWallet is an optional step on it, and confirm(security_code) sends. The example becomes payOrder("42").confirm("1234"), and with a wallet it is payOrder("42").fromWallet("w1").confirm("1234"). Making the security code the argument of the sending step means there is no half-filled state in which someone can forget it, which a plain set of setters followed by a send would allow.

I considered replacing OrderFinder as the carrier with a type of its own, since the security code travelling in callType is odd. That would tidy the inside but leave callers with the same three strings, and it would change the type arguments that the composer is built on. The problem I care about sits at the call, so I leave the carrier and the composer's behaviour alone. confirm simply hands its values to get, which keeps the slot order written down in one place and guarantees that both routes produce the same request for the same values.

The new route checks its inputs through one small helper, required, which throws IllegalArgumentException for null or empty and names the value at fault. So payOrder("") fails with "order_id is required to pay an order", whereas get with an empty order id still goes ahead. I apply the check to fromWallet as well: a caller who names a wallet and passes null most likely has a bug, and quietly paying without that wallet would hide it. I do not put the checks in get, because its present callers may rely on what it accepts, and the new route can be strict without affecting them.

Payment holds final fields, and fromWallet returns a fresh instance. If it altered itself, a prepared payment kept in a variable and pointed at wallet "w1" would carry that wallet into a later use that was meant to go without one. What immutability does not give is protection against sending twice: each confirm makes another request. I state that in the comment on confirm and do not block it, since trying again after a mistyped code is probably a legitimate use.

Payment is an inner class and not a static one, because it needs the endpoint it came from in order to send. Its constructor is private, so payOrder is the only starting point. I leave TransferByOrderIdInterface as it is: adding a method there could break other implementations, if there are any. The gateway exposes this endpoint through a public field of the concrete class, so payOrder is reachable from there without further wiring.

Tests should pin down that payOrder("42").confirm("1234") yields the same path and body as get("1234", "42", null), with no source_wallet_id key, and that adding fromWallet("w1") puts "w1" under that key. They should also check that null and empty values at each of the three steps throw without the requester being touched, and that calling fromWallet leaves the earlier Payment without a wallet. One more case should hold get to its present leniency, so the stricter rules do not drift into it later.

@@ -3,7 +3,8 @@
  * resource, then parses the reply into an OrderInfo. get reuses OrderFinder as the carrier and
  * passes the security code, order id and wallet id to the RequesterAction. The nested composer
  * reads them back into the body and the path "order/<id>/payment". The nested interpreter checks
- * the status before parsing the order.
+ * the status before parsing the order. payOrder opens a named route to the same call: the Payment
+ * it returns holds the order id and the optional wallet, and sends once confirm gets the code.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.payments;
 
@@ -31,6 +32,21 @@
         this.requesterAction = requesterAction;
     }
 
+    /**
+     * Starts a payment whose values are named one by one. Nothing is sent before Payment.confirm.
+     */
+    public Payment payOrder(String order_id){
+        return new Payment(required(order_id, "order_id"), null);
+    }
+
+    private static String required(String value, String name){
+        if(value == null || value.isEmpty()) throw new IllegalArgumentException(name + " is required to pay an order");
+        return value;
+    }
+
+    /**
+     * Takes all three values at once and does not check them; a null wallet id is left out.
+     */
     @Override
     public OrderInfo get(String security_code, String order_id, String source_wallet_id) throws RuntimeException, HttpException{
         // Argument order must match the composer's reads: slot one carries the security code, slot
@@ -57,13 +73,43 @@
             JSONObject obj = new JSONObject();
             // the security code travels in the finder's callType field
             obj.put("security_code", orderFinder.callType);
-            // Without a wallet id the body carries only security_code.
+            // Without a wallet id the body carries only security_code. A Payment that skipped
+            // fromWallet arrives here that way.
             if(orderFinder.walletId != null) obj.put("source_wallet_id", orderFinder.walletId);
 
             // Order id "42" gives "order/42/payment".
             String resource = "order" + "/" + orderFinder.OrderId + "/" + "payment";
             Request r = new BaseRequest(resource, obj.toString(), new HashSet());
             return r;
+        }
+    }
+
+    /**
+     * A prepared payment of one order. Instances never change: fromWallet returns a new one, so a
+     * prepared payment can be kept and pointed at another wallet.
+     */
+    public class Payment{
+        private final String orderId;
+        // null means that no source wallet was named
+        private final String sourceWalletId;
+
+        private Payment(String orderId, String sourceWalletId){
+            this.orderId = orderId;
+            this.sourceWalletId = sourceWalletId;
+        }
+
+        /**
+         * Names the source wallet. Skip this step to send no wallet id at all.
+         */
+        public Payment fromWallet(String source_wallet_id){
+            return new Payment(this.orderId, required(source_wallet_id, "source_wallet_id"));
+        }
+
+        /**
+         * Sends the payment. Every call makes another request.
+         */
+        public OrderInfo confirm(String security_code) throws HttpException{
+            return get(required(security_code, "security_code"), this.orderId, this.sourceWalletId);
         }
     }
 
